The player-listing request class tells us almost nothing when it misbehaves. A failed request logs a bare "Request was unsuccessful" with no status or endpoint. A null reply is dropped without a word. A payload that was never built is sent silently. Parsed player pages, template sections and server result codes leave no trace. JSON failures are logged under an unrelated tag, without the endpoint or the reply.

When a listing comes back empty, short or odd, the log should show which endpoint was hit, with what payload, what came back and what was made of it.

This class builds a JSON body, hands it to the base request through execute, and parses the reply in processResult. Both ends are close to silent today. execute passes mParameters to setParameters without checking it. The first constructor builds no payload, so an instance made that way and executed before any builder runs sends null. Nothing records that, or which body went to which URL. I want execute to log the endpoint and payload at debug level, and a warning naming mURL when mParameters is still null. The payload is still passed on unchanged.

The unsuccessful branch of processResult logs "Request was unsuccessful" and stops. getRequestStatus() is already called in that condition, so adding its value and mURL to the message costs nothing. It turns a generic line into one that says which request failed and how.

In the PlayerList branch, the tricky case is accumulation. A non-empty list is appended to mPlayers, and only an empty one clears it. A caller that forgets clearPlayers sees a growing list with no hint why. I will log, after the clear-or-append step, how many entries this reply carried and how many mPlayers now holds. For example, a fresh instance that gets two players logs "Parsed 2 players … list now holds 2". A second page of two more logs "list now holds 4", which makes a missed clearPlayers obvious.

The total count is the other weak point in that branch. Integer.parseInt reads Result[0].result directly. A non-numeric value throws NumberFormatException, which the JSONException handler does not catch, and today the log never shows the offending text. I will read the string into a local first, log it, then parse it. With [{"result":"250"}] the log shows "Reported total players: 250" and totalPlayers becomes 250, as before. With "abc" the same exception still escapes, but now the raw value is logged just before it. I am deliberately not catching NumberFormatException. That would change what callers experience, and this work is only about visibility. A PlayerList reply with no Result key currently leaves totalPlayers at its old value silently, so that case gets a warning giving the value that stays. The comment on the parse is adjusted so it stays true.

For templates, each section is stored under TemplateName in both maps, and a repeated name replaces the earlier list. That can happen within one reply or across replies on the same instance, since the maps are never cleared. I will warn when mAllTraits already holds the name before the put. I will also log the section name with its field count and resulting trait count. The counts matter because field types expand very differently: G and U yield nothing, Z yields nine, and multi-value fields yield zero to three. A section whose trait count looks wrong is then easy to spot. The maps are null for an instance from the first constructor. There, containsKey throws before the put would have, and no put runs in between, so behaviour is the same.

The Message branch shows a toast and stores nothing, so the text vanishes from diagnostics once the toast fades. I will log it at info level before showing it, with the endpoint.

The bare Result branch clears saved preference data only when the value is "1". Any other value is currently ignored without trace. I will log the clear at debug level. Any other result gets a warning naming the value and the endpoint, for example "Result 0 from … left saved preference data untouched". Which value triggers the clear does not change.

The catch block logs under the tag "Error with JSON", so these entries do not sit with the rest of this class's output. The line also has no endpoint, no reply and no stack trace. I will log under LOG_TAG, include mURL, the exception and the raw reply from getData(), and pass the exception so the trace is kept. jsonData is scoped to the try, so I call getData() again. That method is already used a few lines up and is only read here. A JSONException partway through the player loop skips the new count line, which is fine: the catch now reports the failure and the reply it came from. LOG_TAG itself stays as it is, since its comment describes that choice.

Last, DownloadJsonData.onPostExecute skips processResult for a null reply and says nothing. I will add an else that warns with mURL, and amend the comment to say a null reply is only logged. LOG_TAG is a private field of the enclosing class, so the inner class can read it.

I only use Log.d, Log.i, Log.w and Log.e from android.util.Log, which is already imported, so no new imports are needed. No public signature, return value, payload key or stored state changes. execute still sends the same string, and getPlayers and getTotalPlayers return what they did. A test under a log-capturing runner should check:
- the null-payload warning from execute on a three-argument instance;
- the "list now holds" count across two appended pages;
- that the raw total is logged before a NumberFormatException;
- the duplicate-section warning;
- that the JSON failure line carries the endpoint.

@@ -316,10 +316,16 @@
     }
 
     /**
-     * Only hands the current payload to the base class's setParameters, so any builder called
-     * afterwards is not seen unless execute is called again.
+     * Logs the endpoint and payload, or warns when no payload has been built, then hands the
+     * current payload to the base class's setParameters, so any builder called afterwards is not
+     * seen unless execute is called again.
      */
     public void execute() {
+        if (mParameters == null) {
+            Log.w(LOG_TAG, "execute called with no payload built for " + mURL);
+        } else {
+            Log.d(LOG_TAG, "Request to " + mURL + " with payload " + mParameters);
+        }
         super.setParameters(mParameters);
     }
 
@@ -373,7 +379,7 @@
     public void processResult() {
 
         if (getRequestStatus() != RequestStatus.SUCCESS) {
-            Log.e(LOG_TAG, "Request was unsuccessful");
+            Log.e(LOG_TAG, "Request was unsuccessful: status " + getRequestStatus() + " for " + mURL);
         } else {
 
             try {
@@ -413,11 +419,18 @@
                         }
                     }
 
+                    Log.d(LOG_TAG, "Parsed " + itemsArray.length() + " players from " + mURL
+                            + "; list now holds " + mPlayers.size());
+
                     if (jsonData.has("Result")) {
                         // Reads the count from the first Result element, so [{"result":"250"}]
-                        // gives 250. A non-numeric value throws NumberFormatException, which the
-                        // JSONException handler below does not catch.
-                        totalPlayers = Integer.parseInt(jsonData.getJSONArray("Result").getJSONObject(0).getString("result"));
+                        // gives 250. The raw value is logged first; a non-numeric value then throws
+                        // NumberFormatException, which the JSONException handler below does not catch.
+                        final String reportedTotal = jsonData.getJSONArray("Result").getJSONObject(0).getString("result");
+                        Log.d(LOG_TAG, "Reported total players: " + reportedTotal);
+                        totalPlayers = Integer.parseInt(reportedTotal);
+                    } else {
+                        Log.w(LOG_TAG, "PlayerList reply has no Result count; totalPlayers stays " + totalPlayers);
                     }
                 } else if (jsonData.has("Template")) {
                     // Each template becomes one section named by TemplateName; a repeated name
@@ -675,12 +688,18 @@
                         // Sections are stored only after all their fields parse, so a
                         // JSONException partway through leaves that section out of both maps while
                         // earlier sections stay.
+                        if (mAllTraits.containsKey(sectionName)) {
+                            Log.w(LOG_TAG, "Template section " + sectionName + " repeated; its earlier traits are replaced");
+                        }
+                        Log.d(LOG_TAG, "Template section " + sectionName + ": " + itemsArray.length()
+                                + " fields, " + playerTraits.size() + " traits");
                         mAllTraits.put(sectionName, playerTraits);
                         mSectionedTraits.put(sectionName, playerTraits);
                     }
                 } else if (jsonData.has("Message")) {
                     // The server's Message text is shown as a short toast on the activity context;
                     // nothing else is stored.
+                    Log.i(LOG_TAG, "Message from " + mURL + ": " + jsonData.getString("Message"));
                     Toast.makeText(mActivityContext, jsonData.getString("Message"), Toast.LENGTH_SHORT).show();
                 } else {
                     // Without any of the keys above the reply must hold Result[0].result; if it
@@ -688,14 +707,17 @@
                     // "1" clears the saved preference data through the base class.
                     String result = jsonData.getJSONArray("Result").getJSONObject(0).getString("result");
                     if (result.equals("1")) {
+                        Log.d(LOG_TAG, "Result 1 from " + mURL + "; clearing saved preference data");
                         super.clearSavedPreferenceData();
+                    } else {
+                        Log.w(LOG_TAG, "Result " + result + " from " + mURL + " left saved preference data untouched");
                     }
 
                 }
             } catch (JSONException e) {
-                // All JSON failures end here and are only logged, so whatever was parsed before
-                // the failure is kept.
-                Log.e("Error with JSON", "exception: " + e);
+                // All JSON failures end here and are only logged, with the endpoint and the raw
+                // reply, so whatever was parsed before the failure is kept.
+                Log.e(LOG_TAG, "JSON error parsing reply from " + mURL + ": " + e + "; reply: " + getData(), e);
             }
         }
     }
@@ -733,12 +755,14 @@
 
         @Override
         protected void onPostExecute(JSONObject webData) {
-            // processResult runs only after the base handling has returned, and not at all for a
-            // null reply.
+            // processResult runs only after the base handling has returned; a null reply is only
+            // logged.
             super.onPostExecute(webData);
 
             if (webData != null) {
                 processResult();
+            } else {
+                Log.w(LOG_TAG, "No reply from " + mURL + "; nothing parsed");
             }
         }
     }
